Once a test using the metadata stand-in saves its objects or starts the console, its connection is closed while the server lives on. To check what ended up on the server, a test must connect by hand with the stand-in's user and password. Deeper folders are awkward too: they are built one level at a time, and only top folders are reused.

Let a test connect again to the running server through the stand-in, and reach a folder by a path like "/BIP Tree/Sales", either making missing levels or only looking. Malformed paths should be refused. Existing calls must behave as before.

The stand-in covers the first half of a test well: it starts a server, connects to it as tester and offers helpers that make objects. The second half, looking at what the server holds afterwards, has no support. The comment on save says that it writes what was made and closes the connection while the server stays, so the data is still there, but the object that knows the port has no way back to it.

The cause is in the constructor. Starting the server and connecting to it are one sequence in the only constructor there is, so a second MetadataStandIn always means a second server with its own port. A test that wants the first server again has to repeat the connection call itself. PromptImportListenerTest does exactly that today, with md.port and the same user and password that the constructor uses.

The other gap is in folder. With a null parent it looks through the root folder's software trees and returns one of the same name if it finds it. With a real parent it skips that search and always makes a new Tree. That is a reasonable contract for a method that makes folders, but it means nothing here can answer whether a folder exists further down, and a nested location has to be built by chaining calls and keeping each Tree in a variable.

For the connection I split the constructor by whether a server is already running. The public one passes null to a private one, which starts the server in that case and otherwise takes over the port it is given. Everything after that, from makeOMRConnection on, is shared, so the first and any later connection are made the same way. A new reopened method then only has to call the private constructor with this object's port.

I considered letting the same object swap in a new factory and store. Tests hand md.factory to other code, for example as an answer for getMetadataFactory, and those holders would keep the closed one while md had moved on. The cached root folder would also have to be cleared, because it belongs to the old store. A separate MetadataStandIn avoids both problems: its root starts out null and is read from the server the first time it is needed.

There is one ordering detail in the split. A separate static step that starts the server and passes its port to this(...) would run before the instance's fields are initialised, so the factory would be created after the server starts and not before. I do not know of anything that depends on that order, but there is no need to disturb it. With the null argument, the server is still started inside the constructor body, where factory already exists, as it does now.

For the folders I pull the search by name into a private child method that serves both levels: the software trees of the root when the parent is null, the subtrees of the parent otherwise. The root lookup moves into its own root method with the same query and the same caching in the field. The existing folder(parent, name) uses child only for a null parent, so its results stay what they are: a top folder is reused, a nested one is made anew every time.

It is tempting to make the two-argument method reuse nested folders as well. I leave that alone, because a test may deliberately want two folders of the same name under one parent, and such a test would silently get one. Reuse at every level belongs to the new one-argument form, where a path naturally means one place.

Take a test that wants "Maps" inside a top folder "Sales". Today folder(folder(null, "Sales"), "Maps") called twice gives the same "Sales" both times but two separate "Maps" folders. With the new form, folder("/Sales/Maps") called twice makes "Sales" and "Maps" the first time and returns that same "Maps" the second time. For "/BIP Tree/Sales" only "Sales" is made, since the server already has "BIP Tree".

The read-only counterpart, findFolder, matters for checks. If an assertion used the making form, it would create the very folder it is supposed to look for and always pass. So findFolder walks the same names and returns null at the first one that is missing. For "/Sales/Maps" on a server with "Sales" but no "Maps", it gives null and leaves "Sales" as it was, whereas folder would add "Maps" to it.

Null must then mean only that the folder is missing, so a badly written path cannot be allowed to produce it too. "/" has no names, and "Sales/Maps" has no leading slash. Both are refused with an IllegalArgumentException that carries the path, as are "/Sales//Maps" and a trailing slash. A name that itself contains a slash cannot be written as a path; such a folder can still be made with the two-argument method.

A reopened stand-in sees what has been written to the server, not what still waits in the first one's store. Calling it before save is allowed, but a folder that was made and not yet written will not be found through it. It has not started a session either, so repos, server and user are null on it. It has to be closed in its turn, by its own save or by disposing its factory, which tests already do with md.factory.dispose(). The comments say this, because a leftover connection is easy to overlook.

The comments around it need to agree. The class comment should mention the way back to the server, and the one on save should point to it. The one on startConsole should state that the connection is closed by then, since a test that starts the console is the most likely one to need a second look at the server. No existing signature changes, and folder(null, "Prompts") cannot be confused with the path form because the number of arguments differs.

A test should make "/Sales/Maps", save, reopen and find the same path through the new connection, with the port equal to the first one's. It should also check that "/Sales/Other" gives null, and still gives null when asked again, which shows that looking makes nothing. Calling the path form twice should return the same Tree, and "/" and "Sales/Maps" should be refused. What still has to be checked against the running stand-in server is that the subtrees of a folder read through a fresh connection are loaded on access. They probably are, since the software trees of the root are already read that way today.

@@ -32,7 +32,8 @@
 /**
  * The metadata server stand-in started on a free local port, and a connection to it (as the user
  * tester) whose object store makes the tests' objects in the foundation repository; top folders go
- * into the server's root folder "BIP Service".
+ * into the server's root folder "BIP Service". Once the connection is closed, reopened gives another
+ * one to the same server, and findFolder finds there what was written.
  */
 public final class MetadataStandIn
 {
@@ -49,7 +50,16 @@
 
    public MetadataStandIn() throws Exception
    {
-      port = Integer.toString(new ORBImpl().getDaemon("defaultclassname=com.ralnoro.stubs.omr.MetadataServer lockserver").start());
+      this(null);
+   }
+
+   /** Connects to the server that runs on the port given, or to a newly started one if it is null. */
+   private MetadataStandIn(String running) throws Exception
+   {
+      if (running == null)
+         port = Integer.toString(new ORBImpl().getDaemon("defaultclassname=com.ralnoro.stubs.omr.MetadataServer lockserver").start());
+      else
+         port = running;
       factory.getConnection().makeOMRConnection("localhost", port, "tester", "secret");
       repository = factory.getOMIUtil().getFoundationReposID();
       reposPart = repository.substring(repository.indexOf('.') + 1);
@@ -69,16 +79,12 @@
     */
    public Tree folder(Tree parent, String name) throws Exception
    {
-      if (parent == null && root == null)
-      {
-         Map<?, ?> found = (Map<?, ?>) factory.getOMIUtil().getMetadataObjectsNoCache("SoftwareComponent", repository,
-               "<XMLSelect search=\"*[@PublicType='RootFolder']\"/>", 0x80).get(0);
-         root = (SoftwareComponent) factory.createComplexMetadataObject(store, null, (String) found.get("Name"), "SoftwareComponent", (String) found.get("Id"));
-      }
       if (parent == null)
-         for (Object top : root.getSoftwareTrees())
-            if (((Tree) top).getName().equals(name))
-               return (Tree) top;
+      {
+         Tree top = child(null, name);
+         if (top != null)
+            return top;
+      }
       Tree folder = create(name, "Tree");
       folder.setPublicType("Folder");
       folder.setTreeType("BIP Folder");
@@ -87,6 +93,63 @@
       else
          parent.getSubTrees().add(folder);
       return folder;
+   }
+
+   /**
+    * The folder at the path from the server's root folder, such as "/BIP Tree/Sales"; each folder
+    * on the way is taken if it is there already and made if it is not.
+    */
+   public Tree folder(String path) throws Exception
+   {
+      Tree folder = null;
+      for (String name : names(path))
+      {
+         Tree found = child(folder, name);
+         folder = found != null ? found : folder(folder, name);
+      }
+      return folder;
+   }
+
+   /** The folder at the path from the server's root folder, or null if it is not there; makes none. */
+   public Tree findFolder(String path) throws Exception
+   {
+      Tree folder = null;
+      for (String name : names(path))
+      {
+         folder = child(folder, name);
+         if (folder == null)
+            return null;
+      }
+      return folder;
+   }
+
+   /** The names in a folder path, which starts with a slash and has no empty name. */
+   private static String[] names(String path)
+   {
+      if (!path.matches("(/[^/]+)+"))
+         throw new IllegalArgumentException("Not a folder path: " + path);
+      return path.substring(1).split("/");
+   }
+
+   /** The folder of the name in the folder parent, or in the root folder if parent is null; null if there is none. */
+   private Tree child(Tree parent, String name) throws Exception
+   {
+      for (Object folder : parent == null ? root().getSoftwareTrees() : parent.getSubTrees())
+         if (((Tree) folder).getName().equals(name))
+            return (Tree) folder;
+      return null;
+   }
+
+   /** The server's root folder in the store, looked up at its first use. */
+   private SoftwareComponent root() throws Exception
+   {
+      if (root == null)
+      {
+         Map<?, ?> found = (Map<?, ?>) factory.getOMIUtil().getMetadataObjectsNoCache("SoftwareComponent", repository,
+               "<XMLSelect search=\"*[@PublicType='RootFolder']\"/>", 0x80).get(0);
+         root = (SoftwareComponent) factory.createComplexMetadataObject(store, null, (String) found.get("Name"), "SoftwareComponent", (String) found.get("Id"));
+      }
+      return root;
    }
 
    /**
@@ -153,7 +216,8 @@
    /**
     * Writes what was made, writes the shipped type definitions with the application metadata
     * utility and starts the management console on the server as README's commands do (with the
-    * batch security policy; the user's home is the folder given); returns the console.
+    * batch security policy; the user's home is the folder given); returns the console. This
+    * connection is closed then, as by save; what the console writes is read with reopened.
     */
    public ManagementConsole startConsole(Path home) throws Exception
    {
@@ -166,7 +230,17 @@
       return ManagementConsole.start(new String[] { "-host", "localhost", "-port", port, "-user", "tester", "-password", "secret" });
    }
 
-   /** Writes what was made to the server and closes the connection; the server stays. */
+   /**
+    * Another connection to the same server (as the user tester), with an object store of its own
+    * and no session started. It sees what has been written to the server, also after this one is
+    * closed; the test closes it by its save or by disposing its factory.
+    */
+   public MetadataStandIn reopened() throws Exception
+   {
+      return new MetadataStandIn(port);
+   }
+
+   /** Writes what was made to the server and closes the connection; the server stays, see reopened. */
    public void save() throws Exception
    {
       store.updatedMetadataAll();
